The offline command list reports how many new tasks its document has, but the count behaves poorly. It is taken only when a task-group update arrives, so a freshly opened list may report nothing. The database is read on whatever thread sends the update, and the callback is called on that thread. A callback is made even when nothing changed. Deleting a row does not recount. A missing document makes the count code crash.

The count should be taken as soon as the list opens and again after each deletion. It should be read in the background and reported on the UI thread. It should be reported only when it actually changes.

Today the only place the new-task count is computed is inside onNext of the observer that initAdapters subscribes to the task-group update subject. For every TaskGroupItem that arrives, it posts a row refresh to commandListRV. It then calls OfflineCoreDB.getInstance(getActivity()).getNewTaskList(...) and takes the size. Next it calls callback.onTaskGroupsCountChange(lastTasksCount, size) and stores size in lastTasksCount. That placement causes several problems for the one job this count has, which is keeping the host's badge or header in step with the queued tasks.

The first problem is threading. The row refresh is carefully posted to the view's message queue, but the database read just below it is not. It runs on the thread that pushed the update into the subject. If that is the main thread, the UI blocks on a query. If it is a worker thread, the callback runs off the UI thread. The host sets the callback from OfflineModalBottomSheet, and a bottom sheet reacting to a count presumably touches views. lastTasksCount is also written from whichever thread happens to deliver.

The second problem is timing. Nothing computes a starting count. Unless the subject replays a value on subscription, a list that opens with three queued tasks reports nothing until some unrelated update arrives. If the subject is null, the existing comment says it plainly: lastTasksCount stays 0 and the callback never fires. Deletion is not covered either. onDeleteItem forwards to presenter.deleteTaskGroup, and the presenter's answer, deletedTaskGroup, has an empty body, so the count after a swipe is stale unless an update happens to follow.

The third problem is that the callback fires on every update, whether or not the number moved. With lastTasksCount at 3 and a count of 3 after an update, the host gets (3, 3). Finally, onNext dereferences document.getId() without looking at document. Yet onCreateView explicitly allows a null document and only skips getAllCommands in that case. With a null document, the first update throws a NullPointerException out of onNext.

I want one routine that owns counting. I will call it from every place where the count can change: when the view is created, on each task-group update, and when the presenter confirms a deletion. It snapshots document, getActivity() and commandListRV on the calling thread and returns early if any of them is missing or the view is not active. That removes the null-document crash, and it also avoids calling getActivity() on a background thread after detach. The query runs inside Observable.fromCallable with subscribeOn(Schedulers.io()). RxJava 2 is already on the classpath through Observer and Disposable, so this adds no new library. The result goes back to the UI thread through commandListRV.post, the same mechanism the row refresh already uses, instead of pulling in a main-thread scheduler the file does not use today.

Counts started from different threads can finish out of order. An older, slower count must not overwrite a newer one. Each count therefore takes a number from an AtomicInteger, and the UI-thread step applies a result only if its number is still the latest. The same counter lets onDestroyView invalidate anything still in flight by incrementing it. A volatile flag set in onCreateView and cleared in onDestroyView stops new counts from starting once the view is gone. I set the flag right after binding rather than relying on getView(). The subject is a BehaviorSubject, so it may replay its last value synchronously while initAdapters subscribes, before onCreateView has returned its view. At that moment getView() is still null, and a check on it would silently drop the first count.

I considered collecting the count subscriptions in a CompositeDisposable and disposing it in onDestroyView, matching taskGroupUpdateDisposable. I decided against it. Disposing an Observable.fromCallable whose callable is mid-query interrupts the io thread. If the database call throws because of that, RxJava routes the exception to the global error handler as undeliverable, which can bring the app down. A count is short and its result is harmless once invalidated. So letting it finish and ignoring the result by request number is the safer choice. The observer's onSubscribe stays empty, and onError does nothing, matching the existing observer's onError. A failed count keeps lastTasksCount as it was, and the next trigger counts again.

The reporting step compares the new size with lastTasksCount. It returns without calling back when they are equal. Otherwise it stores the new size and, if a callback is set, passes the old and new values. That keeps the documented behaviour that counts are tracked even without a callback. Because lastTasksCount is now only read and written on the UI thread, it needs no synchronisation. lastTasksCount still starts at 0, so the first nonzero count still arrives as (0, n), as the host sees today on the first update. A first count of 0 is now silent. Today that would be reported as (0, 0), which carried no information.

Example one: the list opens with a document that has three new tasks, and the subject has no replay value. Under the present lines nothing is reported until an update arrives. Under the new lines, onCreateView starts a count, it finds 3, and the callback receives (0, 3) on the UI thread. Example two: lastTasksCount is 3, a row is swiped, and the presenter calls deletedTaskGroup. Today nothing happens. Now a count runs, finds 2, and the callback gets (3, 2) while lastTasksCount becomes 2. If an update then arrives and the count is still 2, the host hears nothing, where today it would get (2, 2).

Example three: the document argument is null. Today the first task-group update throws from document.getId(). Now the count routine returns before starting, no callback happens, and the row refresh above it still runs as before.

Some things stay as they are. The row refresh via commandListRV.post and the onSubscribe handling of taskGroupUpdateDisposable are untouched. The order in onDestroyView of disposing the update subscription before detaching the presenter is also kept. onCreateView keeps its order of inject, bind, read arguments, attach, initAdapters and getAllCommands. The only additions are the active flag after binding and one count after getAllCommands. lastTasksCount is not reset when the view is recreated, because the host presumably still shows the last reported value. Comparing against it avoids re-reporting the same number.

Several comments become false and need mending. The class header says each update passes the counts to the callback. The lastTasksCount comment talks about the first update. The initAdapters note about a null subject says the callback never fires. The setCallback and ICallback comments speak of updates rather than changes. OfflineModalBottomSheet sets the callback before committing the fragment, so it is in place before the first count, which cannot start before onCreateView.

Tests should pin several things down. A document with n new tasks yields exactly one (0, n) call after creation. A repeated equal count produces no call. deletedTaskGroup triggers a recount. A null document never touches the database. Two counts completed in reverse order leave the later-started value in lastTasksCount. A count finishing after onDestroyView does not call back. The callback must also be observed on the main looper.

@@ -3,10 +3,11 @@
  * and reports changes in the count of new tasks to a listener. onCreateView injects the presenter,
  * binds the view, reads the "document" argument, attaches itself to the presenter, builds the
  * list, and then asks the presenter for that document's commands. updateTasks, part of the
- * presenter's view interface, fills the list. A subscription to the application's task-group
- * update subject refreshes single rows and recounts new tasks in the offline database, passing the
- * old and new counts to the ICallback. onDestroyView ends the subscription and detaches the
- * presenter.
+ * presenter's view interface, fills the list. New tasks in the offline database are counted in the
+ * background when the view is created, on each update from the application's task-group update
+ * subject (which also refreshes single rows) and after a deletion; the old and new counts go to the
+ * ICallback on the UI thread, and only when the count changes. onDestroyView ends the subscription,
+ * drops pending counts and detaches the presenter.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,15 @@
 
 import com.ralrivel.kaz.thrift.gen.Document;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -62,10 +68,24 @@
     RecyclerView commandListRV;
     private Subjects subjects = KazakhmysApplication.getSubjects();
     /**
-     * Count of new tasks at the previous update, passed as the old value to the callback. It
-     * starts at 0, so the first update reports 0 as the old count.
+     * Count of new tasks last reported, passed as the old value on the next change. It starts at
+     * 0, so the first nonzero count is reported with 0 as the old count. It is only read and
+     * written on the UI thread.
      */
     private int lastTasksCount;
+
+    /**
+     * Incremented for every count that is started. A finished count is applied only if its number
+     * is still the latest, so an older, slower count cannot overwrite a newer one. onDestroyView
+     * increments it to drop counts that are still running.
+     */
+    private final AtomicInteger countRequestId = new AtomicInteger();
+
+    /**
+     * True between onCreateView and onDestroyView. Counts are neither started nor applied outside
+     * that span.
+     */
+    private volatile boolean viewActive;
 
     /**
      * Set by the host through setCallback and may stay null. In that case counts are still tracked
@@ -96,6 +116,9 @@
         // fills commandListRV, which initAdapters needs.
         KazakhmysApplication.getComponent(getActivity()).inject(this);
         ButterKnife.bind(this, rootView);
+        // Set before initAdapters, because the update subject may replay its latest value while
+        // initAdapters subscribes, and that replay must already be able to count.
+        viewActive = true;
 
         // getArguments() is used without a null check, so the fragment must be created with a
         // Bundle, as newInstance does.
@@ -108,6 +131,8 @@
         if (document != null) {
             presenter.getAllCommands(document.getId());
         }
+        // Takes the starting count now instead of waiting for the first task-group update.
+        refreshTasksCount();
 
         return rootView;
     }
@@ -141,8 +166,8 @@
         });
         ItemTouchHelper touchHelper = new ItemTouchHelper(helper);
         touchHelper.attachToRecyclerView(commandListRV);
-        // If the subject is null there are no live updates: rows are not refreshed, lastTasksCount
-        // stays 0 and the callback never fires.
+        // If the subject is null there are no live updates: rows are not refreshed, and new tasks
+        // are only counted when the view is created and after a deletion.
         if (KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject() != null) {
             KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject().subscribe(new Observer<TaskGroupItem>() {
                 @Override
@@ -166,17 +191,9 @@
                         });
                     }
 
-                    // Counts new tasks stored under the parent name made from the Document class
-                    // and this document's id. For example, if lastTasksCount is 3 and the count is
-                    // now 2, the callback gets (3, 2) and lastTasksCount becomes 2.
-                    int size = OfflineCoreDB
-                            .getInstance(getActivity())
-                            .getNewTaskList(APIOffline.genParentName(Document.class, document.getId()))
-                            .size();
-                    if (callback != null) {
-                        callback.onTaskGroupsCountChange(lastTasksCount, size);
-                    }
-                    lastTasksCount = size;
+                    // Recounting reads the offline database, so refreshTasksCount does it off the
+                    // calling thread and reports to the callback on the UI thread.
+                    refreshTasksCount();
                 }
 
                 // Errors are ignored, and by the Observer contract no further updates arrive after
@@ -193,9 +210,87 @@
         }
     }
 
+    /**
+     * Counts the new tasks stored for this document on a background thread and hands the result
+     * to applyTasksCount on the UI thread. It may be called from any thread. Nothing is counted
+     * when the view is not active or there is no document, activity or list view.
+     */
+    private void refreshTasksCount() {
+        final Document countedDocument = document;
+        final FragmentActivity activity = getActivity();
+        final RecyclerView listView = commandListRV;
+        if (!viewActive || countedDocument == null || activity == null || listView == null) {
+            return;
+        }
+        final int requestId = countRequestId.incrementAndGet();
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return countNewTasks(activity, countedDocument);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
+            // A count is not disposed, since interrupting the database read could surface as an
+            // undeliverable error; applyTasksCount drops results that are no longer wanted.
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onNext(final @NonNull Integer size) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTasksCount(requestId, size);
+                    }
+                });
+            }
+
+            // A failed count leaves lastTasksCount as it is; the next update or deletion counts
+            // again.
+            @Override
+            public void onError(@NonNull Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Counts new tasks stored under the parent name made from the Document class and the given
+     * document's id.
+     */
+    private static int countNewTasks(FragmentActivity activity, Document countedDocument) {
+        return OfflineCoreDB
+                .getInstance(activity)
+                .getNewTaskList(APIOffline.genParentName(Document.class, countedDocument.getId()))
+                .size();
+    }
+
+    /**
+     * Runs on the UI thread. Ignores a count that is no longer the latest one or that finishes
+     * after the view is destroyed, and reports only when the count differs from the last one. For
+     * example, if lastTasksCount is 3 and the count is now 2, the callback gets (3, 2) and
+     * lastTasksCount becomes 2; a following count of 2 reports nothing.
+     */
+    private void applyTasksCount(int requestId, int size) {
+        if (!viewActive || requestId != countRequestId.get() || size == lastTasksCount) {
+            return;
+        }
+        int oldSize = lastTasksCount;
+        lastTasksCount = size;
+        if (callback != null) {
+            callback.onTaskGroupsCountChange(oldSize, size);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops new counts and makes counts still running be ignored when they finish.
+        viewActive = false;
+        countRequestId.incrementAndGet();
         // Disposing stops updates from reaching a view that no longer exists. Setting the field to
         // null avoids a second dispose if the view is created and destroyed again.
         if (taskGroupUpdateDisposable != null) {
@@ -224,6 +319,8 @@
 
     @Override
     public void deletedTaskGroup(TaskGroupItem taskGroupItem, int position) {
+        // A deletion can change the number of new tasks, so the count is taken again.
+        refreshTasksCount();
     }
 
     @Override
@@ -238,15 +335,16 @@
     }
 
     /**
-     * Must be set before updates arrive to receive count changes; OfflineModalBottomSheet sets it
-     * before committing the fragment.
+     * Must be set before the first count finishes to receive every change; OfflineModalBottomSheet
+     * sets it before committing the fragment, and counting starts no earlier than onCreateView.
      */
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Receives the previous and the new count of new tasks each time a task-group update arrives.
+     * Receives the previous and the new count of new tasks on the UI thread, each time the count
+     * changes.
      */
     public interface ICallback {
         void onTaskGroupsCountChange(int oldTaskGroupCount, int newTaskGroupCount);
